After WeChat reports a successful payment, this screen asks the server about the order exactly once. The server often learns of a WeChat payment a moment later than the app does. When that happens, the single answer is "not paid yet" and the user only sees "未获取到订单支付状态", even though the money is gone. The screen should keep checking for a short while, with the loading indicator up the whole time. If it still cannot confirm, the user should be offered a way to check again, so a paid order is not left looking unpaid.

Today the receiver's success branch, for a "statu" of 0, calls getPayResult with outTradeNo. getPayResult shows a loading dialog, sends one query and dismisses the dialog as soon as any reply arrives. Only a state of 1 counts as paid. Three other outcomes all end the flow with a toast: a resCode other than "1", a state other than 1, or a network error. After that nothing happens unless WeChat sends another broadcast, and it will not, because WeChat reports a payment once.

The cause is timing. The WeChat result reaches the phone through the SDK callback, while the server learns of the payment through its own notification from the payment platform. Those two paths are independent, so the app can easily ask before the server has recorded the order as paid. A single query is therefore a race the app loses often. The user has paid, the bills stay on screen, the pay button is still active, and the user may even pay a second time.

What I want is a short run of queries for one order. The first goes out at once. Each further one waits a fixed interval. The run ends on the first state of 1, or after a fixed number of tries. I pick 5 tries and 2000 ms. In the worst case the user waits through four gaps, about 8 seconds plus network time. That is long enough for the server to catch up and short enough to stay bearable behind a loading dialog. Both values become constants next to REQUEST_START_PAY, so they are easy to tune.

For scheduling I reuse mHandler, which already exists for REQUEST_START_PAY. A new what value, REQUEST_QUERY_PAY_RESULT, is posted with sendMessageDelayed and carries the trade number in msg.obj. Queuing on the main looper means every query, and therefore every dialog and toast call, starts on the UI thread. I could instead loop on a background thread with sleeps, or fire all the queries from inside the callback without delay. The first needs a thread the file does not have. The second would hammer the server. The handler also gives me removeMessages for cancelling, which I need in onDestroy.

The loading dialog has to outlive a single query. At present each getPayResult call creates and dismisses its own dialog. With retries, the dialog would flicker on and off every two seconds. So the dialog moves to a field. startPayResultQuery creates it once, shows it and resets payResultQueryCount to 0. A small dismissPayResultDialog helper closes it, and only if it is showing. getPayResult itself no longer touches a dialog. It only increments the counter and sends the request.

Every non-success outcome now funnels into one method, retryOrGiveUp. That covers a resCode other than "1", a body that parses to null or has no state, a state other than 1, a null response, and a Volley error. While payResultQueryCount is below the maximum, retryOrGiveUp schedules the next query. Once the maximum is reached, it dismisses the dialog and shows the same toast text as today: "未获取到订单支付状态" for server answers and "网络错误" for network failure. The message reflects the last attempt. The user-visible texts of today's outcomes stay, they just come later.

Giving up with only a toast would repeat today's dead end, just eight seconds later. So when the run gives up, an AlertDialog asks whether to query again. Choosing "重新查询" starts a fresh run of up to five queries for the same order. "取消" simply closes the prompt and leaves the screen as it is. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, next to the existing Dialog import.

Stale replies need care. Each run belongs to one trade number. Every reply handler, the handler case and the retry prompt therefore check whether that number is still the current outTradeNo before acting. A small isCurrentOrder helper does the comparison null-safely, because outTradeNo comes from the order reply and could in principle be null. If a new order has been created in the meantime, old replies and old scheduled messages are ignored instead of confirming or retrying the wrong order.

Lifetime is the other edge. If the user leaves during a run, onDestroy now removes pending REQUEST_QUERY_PAY_RESULT messages and dismisses the dialog, alongside the existing unregisterReceiver. A reply can still be in flight at that point. retryOrGiveUp checks isFinishing first, only closes the dialog, and schedules nothing, and it does not try to show an AlertDialog on a dead window. The success path is unchanged in what it does. It shows "支付成功", sets isPaySuccess, disables the button, starts PayResultActivity with from set to "MachineMeterPayActivity" and the balance if present, and finishes. The only addition is that it closes the run's dialog first. PrepaymentActivity already sends that same "from" value, so nothing changes for it.

The null handling around state changes meaning rather than being a bare guard. Today a body without state would throw on intValue. Now a null body or null state counts as "not yet known" and is asked again, which is exactly what a not-yet-updated order looks like. The comment that warned about intValue failing would become false, so it is rewritten to say that a missing or non-1 state is queried again.

A duplicate success broadcast is tolerable. startPayResultQuery clears pending messages and resets the counter. An in-flight reply from the earlier call may still schedule one more message, but every query increments the shared counter and every scheduling checks it, so the total stays bounded near the maximum.

Take an example. The order reply sets outTradeNo to some value T, WeChat broadcasts statu 0, and the server marks T paid about 3 seconds later. Under the present lines, one query at time 0 returns state 0, the dialog closes and the user sees "未获取到订单支付状态". Under the new lines, query 1 at 0 s and query 2 at about 2 s return state 0, and query 3 at about 4 s returns state 1. The user sees "支付成功" and lands on the result screen.

Now suppose the phone is offline. Today the user sees "网络错误" once. With the change, five failing queries spread over about 8 seconds end with "网络错误" and the prompt to query again. Answering it starts another five.

A test should pin down a few things. A first reply with state 1 finishes immediately after one query. Replies with state 0 produce exactly five requests before the prompt appears, and the toast matches the last failure kind. A reply for a trade number that is no longer current does nothing. Destroying the activity mid-run leaves no pending message and no showing dialog. The file header comment also describes the single check, so I update it to mention the repeated queries and the chance to query again.

@@ -4,14 +4,18 @@
  * requests the bill list. The pay button sends the total and all bill ids to createOrder, whose
  * reply stores outTradeNo and posts the signing fields to mHandler, which opens the WeChat pay
  * screen. WeChat's outcome comes back as a broadcast. On success, getPayResult asks the server
- * about outTradeNo and, once it confirms, opens PayResultActivity and closes this screen.
+ * about outTradeNo, a few times with a pause in between because the server may learn of the
+ * payment later than WeChat, and once it confirms opens PayResultActivity and closes this screen.
+ * If it never confirms, the user is asked whether to start the queries again.
  */
 package com.xy.cqbrt.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -65,6 +69,22 @@
 	 */
 	private static final int REQUEST_START_PAY = 1002;
 
+	/**
+	 * What value used to schedule the next pay-result query of a run. The message carries the
+	 * trade number the run was started for in obj.
+	 */
+	private static final int REQUEST_QUERY_PAY_RESULT = 1003;
+
+	/**
+	 * How many times one run asks the server about an order before the user is asked what to do.
+	 */
+	private static final int MAX_PAY_RESULT_QUERY_COUNT = 5;
+
+	/**
+	 * Pause between two pay-result queries of a run, in milliseconds.
+	 */
+	private static final long PAY_RESULT_QUERY_INTERVAL = 2000;
+
 	private Context mContext;
 	private TitleBar mTitleBar;
 	private TextView tv_gas_bill_company; // 燃气公司
@@ -98,6 +118,17 @@
 	 */
 	private Integer totalMoney = 0;
 	private String address = ""; // 用户公寓地址
+
+	/**
+	 * Number of pay-result queries already sent in the current run.
+	 */
+	private int payResultQueryCount = 0;
+
+	/**
+	 * Loading dialog kept up for a whole run of pay-result queries, so it does not flicker between
+	 * tries.
+	 */
+	private Dialog payResultDialog = null;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -131,6 +162,14 @@
 				}
 				break;
 
+			case REQUEST_QUERY_PAY_RESULT:
+				// Skipped when a newer order has replaced the one this run was started for.
+				String tradeNo = (String) msg.obj;
+				if (isCurrentOrder(tradeNo)) {
+					getPayResult(mContext, tradeNo);
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -152,7 +191,8 @@
 				int code = intent.getIntExtra("statu", -1);
 				if (code == 0) {
 					// 向服务器查询订单支付状态，确认成功后提示并跳转到订单结果界面
-					getPayResult(mContext, outTradeNo);
+					// The server is asked repeatedly, since it may confirm a little after WeChat.
+					startPayResultQuery();
 				} else if (code == -1) {
 					ToastUtil.showToast(mContext, "支付异常");
 				} else if (code == -2) {
@@ -323,8 +363,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the receiver registered in onCreate.
+		// Releases the receiver registered in onCreate and stops any pending pay-result query,
+		// so no query or dialog outlives the activity.
 		unregisterReceiver(payReceiver);
+		mHandler.removeMessages(REQUEST_QUERY_PAY_RESULT);
+		dismissPayResultDialog();
 	}
 
 	/**
@@ -401,10 +444,13 @@
 
 	/**
 	 * 获取支付结果
-	 */
-	private void getPayResult(final Context ctx, String outtradeno) {
-		final Dialog dialog = LoadingDialog.createLoadingDialog(ctx);
-		dialog.show();
+	 * <p>
+	 * One query of a run started by startPayResultQuery. The run's loading dialog stays up until
+	 * the server confirms the payment or the run gives up. Replies for an order other than the
+	 * current outTradeNo are ignored.
+	 */
+	private void getPayResult(final Context ctx, final String outtradeno) {
+		payResultQueryCount++;
 		PayResultRequestBody requestBody = new PayResultRequestBody();
 		requestBody.outTradeNo = outtradeno;
 
@@ -412,17 +458,23 @@
 
 			@Override
 			public void onResponse(Object response) throws JSONException {
-				dialog.dismiss();
+				// A newer order has replaced this one, so this reply no longer matters.
+				if (!isCurrentOrder(outtradeno)) {
+					return;
+				}
 				if (response != null) {
 					ResponseObject responseObject = (ResponseObject) response;
 					ResponseHeader header = responseObject.header;
 					if (header.resCode.equals("1")) {// 请求成功
 						Gson gson = new Gson();
-						// A body without state would fail on intValue. Only state 1 means paid.
+						// The server may learn of the payment a little after WeChat reports it,
+						// so a body without state, or a state other than 1, is asked again.
 						PayResultResponseBody responseBody = gson.fromJson(
 								String.valueOf(responseObject.body),
 								PayResultResponseBody.class);
-						if (responseBody.state.intValue() == 1) {// 支付状态
+						if (responseBody != null && responseBody.state != null
+								&& responseBody.state.intValue() == 1) {// 支付状态
+							dismissPayResultDialog();
 							// 支付成功后，要提示并跳转到订单结果界面
 							ToastUtil.showToast(ctx, "支付成功");
 							// Disables the pay button so a confirmed order cannot be paid again
@@ -443,24 +495,94 @@
 							// set.
 							finish();
 						} else {
-							ToastUtil.showToast(ctx, "未获取到订单支付状态");
+							retryOrGiveUp(outtradeno, "未获取到订单支付状态");
 						}
 					} else {
-						// A failed query gets the same toast as an unpaid state, so the user
-						// cannot tell them apart.
-						ToastUtil.showToast(ctx, "未获取到订单支付状态");
+						// A failed query is asked again like an unpaid state and, once the run
+						// gives up, gets the same toast, so the user cannot tell them apart.
+						retryOrGiveUp(outtradeno, "未获取到订单支付状态");
 					}
+				} else {
+					retryOrGiveUp(outtradeno, "未获取到订单支付状态");
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dialog.dismiss();
 				error.printStackTrace();
-				ToastUtil.showToast(ctx, "网络错误");
+				if (!isCurrentOrder(outtradeno)) {
+					return;
+				}
+				retryOrGiveUp(outtradeno, "网络错误");
 			}
 		};
 		WebServiceIf.getPayResult(ctx, requestBody, callback);
+	}
+
+	/**
+	 * Starts a new run of pay-result queries for the current outTradeNo. The first query goes out
+	 * at once, the next ones after PAY_RESULT_QUERY_INTERVAL each.
+	 */
+	private void startPayResultQuery() {
+		mHandler.removeMessages(REQUEST_QUERY_PAY_RESULT);
+		payResultQueryCount = 0;
+		if (payResultDialog == null) {
+			payResultDialog = LoadingDialog.createLoadingDialog(mContext);
+		}
+		payResultDialog.show();
+		getPayResult(mContext, outTradeNo);
+	}
+
+	/**
+	 * Schedules the next query while the run has tries left. Otherwise it closes the dialog, shows
+	 * failMsg and asks the user whether to start a new run for the same order.
+	 */
+	private void retryOrGiveUp(final String outtradeno, String failMsg) {
+		if (isFinishing()) {
+			dismissPayResultDialog();
+			return;
+		}
+		if (payResultQueryCount < MAX_PAY_RESULT_QUERY_COUNT) {
+			Message msg = Message.obtain();
+			msg.what = REQUEST_QUERY_PAY_RESULT;
+			msg.obj = outtradeno;
+			mHandler.sendMessageDelayed(msg, PAY_RESULT_QUERY_INTERVAL);
+			return;
+		}
+		dismissPayResultDialog();
+		ToastUtil.showToast(mContext, failMsg);
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("暂未确认到本次支付结果，是否重新查询？")
+				.setPositiveButton("重新查询",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								if (isCurrentOrder(outtradeno)) {
+									startPayResultQuery();
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Closes the loading dialog of the pay-result run if it is showing.
+	 */
+	private void dismissPayResultDialog() {
+		if (payResultDialog != null && payResultDialog.isShowing()) {
+			payResultDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Whether tradeNo is still the order stored in outTradeNo, compared null-safely.
+	 */
+	private boolean isCurrentOrder(String tradeNo) {
+		return tradeNo == null ? outTradeNo == null : tradeNo.equals(outTradeNo);
 	}
 
 	@Override
